The repeating timer never finishes on its own. Several screens use it to step through a fixed span, roughly one hundred ticks across a clip's duration. They then have to count ticks themselves and call cancle, or the ticks keep arriving after the clip is over. The completion callback is effectively dead for repeating timers: it only fires on error.

I want the repeating timer to be able to take a tick count. It should stop by itself after that many ticks and report completion through the existing callback. Today's repeating timer must keep working exactly as before.

Today `interval(long milseconds, TimeCallBack timeCallBack)` builds `Observable.interval(milseconds, TimeUnit.MILLISECONDS)`, moves delivery to the main thread and subscribes a plain `Observer`. That stream counts 0, 1, 2 and upward without end. The Javadoc above it says so: the stream never completes by itself, so `completeCallBack` only runs from `onError`. For a caller, the completion hook of the callback interface is useless with this method unless something goes wrong.

The fragments that use the repeating timer pass `(secoend + 500) / 100` as the period. That reads as splitting a duration into about a hundred steps, which is a bounded job, not an endless one. Each of those callers also calls `TimeUtil.cancle()`. They probably check the tick value in `nextCallBack` and stop the timer once it reaches their limit. That is the gap I want to close: the util already knows how to report completion, but it has no way to know when a repeating timer should end.

The approach I am taking is an overload of `interval` with an extra `int count` parameter. It applies `take(count)` to the interval source before `observeOn`. `take` is an RxJava operator on the `Observable` the file already builds, so no new import is needed. After the count-th item, `take` completes the stream and unsubscribes from the interval upstream. That completion crosses to the main thread through `observeOn`, where the subscriber's `onCompleted` calls `completeCallBack`.

I considered changing the existing two-argument method instead, for example with a sentinel count meaning "forever". But every current caller would then need to change or would silently get different semantics. A separate overload with a different number of parameters leaves calls like `interval(30, ...)` resolving to the old method unchanged. There is no ambiguity, because the arities differ.

I also considered a separate countdown method that reports remaining ticks instead of the tick index. `nextCallBack` already receives the index in the existing repeating timer, and callers work with that. Keeping the same index meaning (0 up to count - 1) means a screen can switch to the bounded form by adding one argument, without rewriting its tick handling.

For the subscriber I follow `timer` rather than the existing `interval`. `timer` uses a `Subscriber<Long>` and calls `unsubscribe()` after `completeCallBack` in both `onCompleted` and `onError`. The bounded stream has a definite end just like the single-shot timer, so releasing the subscriber explicitly after completion matches the pattern already in the file. `onError` keeps the same behaviour as both existing methods: it calls `completeCallBack`, then, as in `timer`, releases the subscriber.

The result is stored in the same static `subscription` and `mObservable` fields, so `cancle()` keeps working on whatever was started last. If `cancle()` is called before the last tick, the subscription is simply unsubscribed. No further ticks arrive, and `onCompleted` never runs, so `completeCallBack` does not fire for a cancelled run. That needs to be in the Javadoc, because a caller might otherwise expect completion on every path.

The same caveat the header comment already states applies here too. Starting any timer overwrites the stored reference without stopping an earlier one. I am not changing that; it is a separate concern and callers may depend on it. I only extend the header to mention that a bounded repeating variant exists. I also add a pointer from the old method's Javadoc to the new overload. The old Javadoc's claim that the unbounded stream never completes stays true.

There are two edge cases for the count. A count of 0 means `take(0)`: the stream completes without emitting any tick, so the caller gets only `completeCallBack`, delivered on the main thread. That is a consistent reading of "zero ticks". A negative count has no sensible meaning. Rather than depend on how the operator happens to treat it, I reject it up front with an `IllegalArgumentException` naming the value. This happens before any field is touched, so a bad call leaves the previous subscription in place. The file has no existing argument checks to imitate, and throwing at the call site is the clearest signal for a programming error.

An example shows the difference. Under the present method, `interval(100, cb)` calls `nextCallBack` with 0 at about 100 ms, 1 at about 200 ms, 2 at about 300 ms, and so on indefinitely. `completeCallBack` is never called unless the stream errors. With the new overload, `interval(100, 3, cb)` calls `nextCallBack` with 0, 1 and 2 at the same moments, then calls `completeCallBack` once, and nothing further arrives. A caller stepping through a song of about 10000 ms would pass a period of `(10000 + 500) / 100`, which is 105, and a count of 100. It would receive ticks 0 through 99 and then the completion.

A test should pin down several things. Exactly `count` ticks arrive, valued 0 to count - 1 in order, followed by exactly one completion. A count of 0 yields no ticks and one completion. A negative count throws before any subscription is made. Calling `cancle()` midway stops the ticks and suppresses the completion. The old two-argument `interval` should still never complete on its own. Since delivery goes through `AndroidSchedulers.mainThread()`, such a test probably needs the scheduler hooks overridden or a looper-driven environment. That setup still has to be checked against how the project runs its tests.

Nothing else in the file needs to change. `timer`, `cancle` and the two formatting helpers are untouched. Existing callers compile and behave the same, because they keep resolving to the unchanged two-argument `interval`.

@@ -2,7 +2,8 @@
  * Wraps RxJava 1 timers whose events are delivered on the Android main thread and reported through
  * TimeCallBack. It also formats millisecond durations as display strings. Only the most recent
  * subscription is held in the static subscription field, so cancle stops that one. Starting a new
- * timer overwrites the reference without stopping the earlier one.
+ * timer overwrites the reference without stopping the earlier one. A bounded form of interval
+ * stops by itself after a given number of ticks and then reports completion.
  */
 package com.drabeto.learncenter.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Emits 0, 1, 2 and so on, with the first tick after one full period rather than immediately.
-     * The stream never completes by itself, so completeCallBack runs only on error.
+     * The stream never completes by itself, so completeCallBack runs only on error. For a stream
+     * that ends after a fixed number of ticks, use the overload that takes a count.
      */
     public static void interval(long milseconds, TimeCallBack timeCallBack) {
         mObservable = Observable.interval(milseconds, TimeUnit.MILLISECONDS)
@@ -45,6 +47,40 @@
             @Override
             public void onError(Throwable e) {
                 timeCallBack.completeCallBack();
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                timeCallBack.nextCallBack(aLong);
+            }
+        });
+    }
+    /**
+     * Like interval, but stops by itself after count ticks. The ticks are 0 up to count - 1, each
+     * one period apart, and completeCallBack runs once after the last tick. A count of 0 emits no
+     * tick and only completes. A negative count is rejected before anything starts. The
+     * subscription is stored like the others, so cancle stops it early, and in that case
+     * completeCallBack does not run.
+     */
+    public static void interval(long milseconds, int count, TimeCallBack timeCallBack) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mObservable = Observable.interval(milseconds, TimeUnit.MILLISECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread());
+        subscription = mObservable.subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                timeCallBack.completeCallBack();
+                // Releases this subscriber once the last tick has been handled.
+                unsubscribe();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                timeCallBack.completeCallBack();
+                unsubscribe();
             }
 
             @Override
